Nodes signal changes through their internal update monitor, but nothing can ever wait on it. The monitor is private to the base node class, nothing here waits on it, and subclasses cannot reach it. Every notification therefore wakes nobody. Code that needs to block until a node reports new state has to poll instead.

Nodes should offer a public way to block until the node signals an update, with an optional timeout. They should also offer a race-free way to wait for any update after a known point, so an update that lands just before the wait begins is not missed.

Right now hasUpdated takes the lock on waitObject and calls notifyAll. The field comment says this wakes every thread waiting on the monitor. But waitObject is private and final, and no method anywhere in the class calls wait on it. Subclasses cannot reach it either. The notification is real, but nobody can listen, so the "wake all waiters" promise in the comment never does anything. That is the gap: the class has half of a wait/notify pair.

The obvious fix is a public method that locks waitObject and calls wait on it. A bare wait has two problems, though. Spurious wakeups make it return without an update. A caller that checks the node's state and then starts waiting can also miss an update that lands between the check and the wait. In that case it sleeps until the next update, or until the timeout, even though the state it cares about has already changed.

The usual cure is a counter that only moves forward. I want a private long updateCount, guarded by waitObject, that hasUpdated increments inside its synchronized block just before notifyAll. A waiter then loops while the count still equals the value it started from. That loop handles spurious wakeups. The caller can also read the counter before checking state and hand that value to the wait, which closes the window. So the feature has three public pieces: getUpdateCount, waitForUpdate(sinceCount, timeout), and a convenience waitForUpdate(timeout) that captures the current count under the lock and delegates.

I considered relying on Observable instead, since nNode already extends it and setHasChanged sets the changed flag. Observers are push callbacks that run on the notifying thread, and they are not a way to block a thread. The existing waitObject was clearly meant for blocking, so building on it fits what the class already has. It also leaves the Observable behaviour exactly as it is. hasUpdated keeps its try/catch around notifyAll. The only new step is the increment.

For the timeout I follow Object.wait. Zero means no limit, and I extend that to any value at or below zero, because a negative timeout passed to Object.wait throws IllegalArgumentException. Mapping it to "no limit" avoids that surprise. A positive timeout is in milliseconds. I track the deadline with System.nanoTime so a wall-clock change cannot stretch or cut the wait short. To avoid overflow I don't store an absolute deadline. I keep the start time and compute remaining as timeoutNanos minus elapsed, and timeoutNanos is clamped to Long.MAX_VALUE when the millisecond value times a million would overflow. Each loop pass waits for the remaining nanoseconds, split into millis and nanos for wait(long, int), and returns false once remaining reaches zero or below.

The return value tells the caller which case happened. It is true when the count differs from sinceCount, and false when the timeout ran out first. If sinceCount already differs from the current count on entry, the method returns true at once without waiting. That is the point of the two-argument form. InterruptedException is declared rather than swallowed, so callers can cancel a blocked thread. Swallowing it the way hasUpdated swallows exceptions would hide cancellation. The methods are public, but getUpdateCount and waitForUpdate are new names, so nothing existing is affected.

Here is an example. Take a node whose hasUpdated has run three times, so updateCount is 3. Today, a thread that wants to react to the fourth update has nothing to call and must poll. After the change, waitForUpdate(3, 500) blocks. If hasUpdated runs 100 ms later, the count becomes 4, notifyAll wakes the waiter, the loop sees 4 ≠ 3 and returns true. If nothing happens, the loop finds remaining at or below zero after roughly 500 ms and returns false. waitForUpdate(2, 500) on the same node returns true immediately, because 3 ≠ 2.

In the single-argument form, the lock on waitObject is taken first and updateCount is read inside it. The call then goes to the two-argument form, which locks the same monitor again. Java monitors are reentrant, so that is fine. Because the count is read under the lock, no hasUpdated call can slip in between reading the count and starting to wait. So this form only reports updates after the call, never ones before it. getUpdateCount also reads under the lock, so a long read is never torn.

Edge cases: subclasses that call hasUpdated today keep the same notifyAll behaviour. The long counter will not wrap in any realistic lifetime. Many waiters on one node all wake on a single update and each returns true, which matches the notifyAll comment. I also update the comment on waitObject so it describes the counter and the new way to wait, rather than implying waiters already exist.

A test should pin down four things. First, waitForUpdate with a past count returns true without blocking. Second, a thread waiting on the current count is released by hasUpdated from another thread and sees true. Third, a short positive timeout with no update returns false after at least that timeout. Fourth, interrupting a waiter raises InterruptedException. A fifth check is worth having: with a timeout of zero, the waiter stays blocked until hasUpdated runs, rather than returning immediately.

@@ -67,10 +67,14 @@
     protected String myAbsolutePath = null;
     
     /**
-     * Monitor that hasUpdated wakes with notifyAll, so every thread waiting on it is woken on each
-     * update.
+     * Monitor that hasUpdated wakes with notifyAll, so every thread blocked in waitForUpdate is
+     * woken on each update. It also guards updateCount.
      */
     private final Object waitObject = new Object();
+    /**
+     * Number of times hasUpdated has run on this node. Only ever grows; guarded by waitObject.
+     */
+    private long updateCount = 0;
     /**
      * separator slash string used in a few objects
      */
@@ -85,6 +89,63 @@
      */
     public String getName() {
         return myName;
+    }
+
+    /**
+     * Returns how many times this node has signalled an update. Pass the value to
+     * {@link #waitForUpdate(long, long)} to wait for any update after it, including one that
+     * arrives before the wait starts.
+     *
+     * @return the number of updates signalled so far
+     */
+    public long getUpdateCount() {
+        synchronized (waitObject) {
+            return updateCount;
+        }
+    }
+
+    /**
+     * Blocks until this node signals an update after this call is made, or until the timeout
+     * runs out.
+     *
+     * @param timeout the longest time to wait in milliseconds; zero or less waits with no limit
+     * @return true if an update was signalled, false if the timeout ran out first
+     * @exception InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForUpdate(long timeout) throws InterruptedException {
+        synchronized (waitObject) {
+            return waitForUpdate(updateCount, timeout);
+        }
+    }
+
+    /**
+     * Blocks until the update count of this node differs from sinceCount, or until the timeout
+     * runs out. Returns true at once if the count already differs.
+     *
+     * @param sinceCount a value previously returned by {@link #getUpdateCount()}
+     * @param timeout the longest time to wait in milliseconds; zero or less waits with no limit
+     * @return true if an update was signalled, false if the timeout ran out first
+     * @exception InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForUpdate(long sinceCount, long timeout) throws InterruptedException {
+        synchronized (waitObject) {
+            if (timeout <= 0) {
+                while (updateCount == sinceCount) {
+                    waitObject.wait();
+                }
+                return true;
+            }
+            long timeoutNanos = timeout >= Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeout * 1000000L;
+            long begin = System.nanoTime();
+            while (updateCount == sinceCount) {
+                long remaining = timeoutNanos - (System.nanoTime() - begin);
+                if (remaining <= 0) {
+                    return false;
+                }
+                waitObject.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+            }
+            return true;
+        }
     }
 
     /**
@@ -584,6 +645,7 @@
 
     protected void hasUpdated() {
         synchronized (waitObject) {
+            updateCount++;
             try {
                 waitObject.notifyAll();
             } catch (Exception e) {
